The gift wall picks its current batch by comparing version values as text, so a batch stored as "9" outranks one stored as "10" and users keep seeing the old gifts. loadGifts should return the batch whose version is highest by number, with each part of a dotted version ranked the same way, so "1.10" comes after "1.9". Versions that differ only in non-numeric text should rank as they do now. Order, numbering, install state and cache state of the returned gifts stay as they are, and a load must never mix batches or hold the database during package and file checks.

The batch that loadGifts returns is decided entirely inside one SQL string, where version must equal the result of max(version) over the gift table. The comment above that query already states the consequence: the values are TEXT, so "9" ranks above "10". That is not a cosmetic detail, because the subquery decides which rows the app wall has to work with. Once the version goes from "9" to "10", the newer batch is stored but not selected as long as any row at "9" remains.

Take a table holding two gifts at version "9" and three at version "10". The present query evaluates max(version) to "9", since the character 9 sorts after the character 1, and returns the two old gifts. With ranking by number the chosen version becomes "10" and the three new gifts come back, still sorted by _index and still numbered 0, 1 and 2.

The smallest repair would be a cast to integer inside the SQL. It handles plain counters, but I don't know that every version is a plain counter. A cast turns both "1.9" and "1.10" into 1, and it turns "v10" into 0. I would be replacing one silent misranking with another, so I want the comparison in Java, where I can state exactly what it does.

The rule I settle on walks both strings together. Where both sides have an ASCII digit, the whole digit runs are compared by value; elsewhere the single characters are compared. If one string runs out first, the longer one ranks higher, which is also what text comparison gives for "1.2" against "1.2.1". Versions without digits therefore keep their present ranking, and the outcome changes only where digit runs that are not identical meet.

For "1.9" and "1.10" the walk matches the 1 and the dot, then compares 9 with 10 and puts "1.10" on top, where max(version) puts "1.9" on top today. This does read the part after the dot as a counter and not as a decimal fraction, so "1.5" now ranks below "1.10". That is the usual meaning of a dotted version, and the task asks for it explicitly.

Leading zeros need a decision of their own. "01" and "1" have the same value, yet they are different strings and may label different rows. If the comparison called them equal, the chosen batch would depend on the order in which SQLite hands back the distinct versions. So a tie falls back to plain text comparison, which picks "1" over "01", exactly as max does now. countGiftsByVersion keeps matching by exact string, and I note next to its query that the numeric ranking plays no part there.

Digit runs can be long, for instance if someone uses a timestamp as the version. Parsing into an int or a long would throw on a run that is too large, and the catch would then turn the whole load into an empty list. BigInteger accepts a run of any length and keeps the comparison short. The number of distinct versions is probably small, so the cost doesn't matter.

Choosing the version in Java means two reads instead of one: first the distinct versions, then the rows of the winner. The single statement of today sees one consistent state, and I must not lose that. saveGifts upserts by package name, so a save can move rows from one version to the next. If it landed between my two reads, the version I just picked could have no rows left and the list would come back empty. Running both reads in one transaction closes that gap.

I also consider one read of every row followed by filtering in Java, which would need no transaction. It would drag every column of every superseded gift through the cursor on each load just to discard most of it. Rows from earlier batches probably linger in the table, because an upsert by package doesn't clear gifts that drop out of a new batch. Reading only the distinct versions keeps the second query as narrow as the present one.

The transaction has a consequence for the rest of the loop. Today each row is completed while the cursor is open: the icon preload, the installed-package lookup and the file checks for icon and poster all run between two cursor steps. Inside a transaction that would keep writers waiting on package lookups and disk access. So the database part moves into a private reader that returns bare entities, and loadGifts completes them once the database is released.

Failure behaviour should survive the split. At present an exception part way through is logged, and the gifts gathered so far are returned. The reader keeps its own catch and returns the rows it has; loadGifts has a second catch around the completion loop and adds a gift only after its flags are set. No half-completed gift can reach the result, just as now. The transaction only reads, so it ends without being marked successful and there is nothing to roll back.

Missing versions also keep their meaning. max ignores null, and with nothing but nulls the equality test matches no row, so the list is empty. The new version query skips nulls, and when no version is left the reader returns its empty list before running the second query. An empty table takes the same path.

For callers the signature and the type of the result stay the same. FragmentPageGame passes its activity and takes the list, and GiftLoader loads through the same method and also saves batches through this class. Neither has to change. What they notice is the right batch once versions cross a digit boundary. No stored value is touched, so a database that already holds both "9" and "10" gives the right answer on its next load.

A test should store batches "9" and "10" and expect only the gifts of "10", numbered from 0 in _index order. It should do the same for "1.9" and "1.10", for "1.2" and "1.2.1", and for a pair without digits. The pair "01" and "1" should give the "1" rows whichever batch was saved first, and a digit run too long for a long should still load. An empty table and a table with only null versions should both yield an empty list. Finally, a save running alongside a load should always leave the load with gifts of a single version.

@@ -1,10 +1,11 @@
 /*
  * Stores the gift list in SQLite and reads it back through one shared DatabaseManager. saveGifts
  * upserts a batch keyed by package name. loadGifts returns only the rows of the highest stored
- * version and enriches each one with install and cache state. countGiftsByVersion and updateGift
- * serve narrower reads and single-row writes. Every method pairs openDatabase with closeDatabase
- * in a finally block, logs failures instead of throwing, and falls back to an empty or zero
- * result.
+ * version, ranking the numbers inside a version by value ("10" above "9"), and enriches each one
+ * with install and cache state once the database is released. countGiftsByVersion and updateGift
+ * serve narrower reads and single-row writes. Every openDatabase is paired with closeDatabase in
+ * a finally block, and failures are logged instead of thrown, with an empty or zero result as
+ * the fallback.
  */
 package appwall.db;
 
@@ -24,7 +25,10 @@
 import com.mirezo.library.DbUtil;
 import com.mirezo.library.FileUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import database.DatabaseManager;
@@ -38,6 +42,17 @@
      * Activity.
      */
     private final DatabaseManager dbHolder;
+
+    /**
+     * Decides which stored version is the highest. SQLite's max() would rank the TEXT values
+     * character by character and put "9" above "10".
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersions(left, right);
+        }
+    };
 
     private static GiftDbManager instance;
 
@@ -120,8 +135,9 @@
     public int countGiftsByVersion(String version) {
         Cursor cursor = null;
         try {
-            // Matches version by exact string equality. With no matching rows, count returns 0,
-            // which is the same value returned after an error.
+            // Matches version by exact string equality, so "01" and "1" are separate batches here;
+            // the numeric ranking of VERSION_ORDER plays no part. With no matching rows, count
+            // returns 0, which is the same value returned after an error.
             cursor = dbHolder.openDatabase().rawQuery("select count(_id) from gift where version = ?", new String[]{version});
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -142,11 +158,45 @@
      */
     public List<GiftEntity> loadGifts(Context context) {
         List<GiftEntity> gifts = new ArrayList<>();
+        try {
+            // The database is already released here, so the package lookups and file checks below
+            // keep no writer waiting.
+            for (GiftEntity giftEntity : readLatestGifts()) {
+                GiftImageLoader.preload(giftEntity.getIcon());
+                // Install and cache flags are computed fresh on every load and are not columns
+                // of the table.
+                giftEntity.setInstalled(AppUtils.isPackageInstalled(context, giftEntity.getPackageName()));
+                giftEntity.setIconCached(FileUtil.fileExists(DiskCacheUtil.getCachePath(giftEntity.getIcon())));
+                // A null poster counts as not cached without touching the disk.
+                giftEntity.setPosterCached(giftEntity.getPoster() != null && FileUtil.fileExists(DiskCacheUtil.getCachePath(giftEntity.getPoster())));
+                gifts.add(giftEntity);
+            }
+        } catch (Exception e) {
+            AppWallLog.error("GameDBManager", e);
+        }
+        return gifts;
+    }
+
+    /**
+     * Reads the rows of the highest stored version, ordered by their stored _index. Only table
+     * columns are filled in; loadGifts adds the install and cache flags. After a failure the rows
+     * read so far are returned.
+     */
+    private List<GiftEntity> readLatestGifts() {
+        List<GiftEntity> gifts = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         try {
-            // max(version) compares the TEXT values as text, so "9" ranks above "10". Only rows
-            // sharing that single top version are returned, ordered by their stored _index.
-            cursor = dbHolder.openDatabase().rawQuery("select * from gift where version = (select max(version) from gift) order by _index asc", null);
+            sqLiteDatabase = dbHolder.openDatabase();
+            // One transaction spans both reads. Otherwise a save between them could move every row
+            // of the chosen version to a newer one and leave this load empty. Nothing is written,
+            // so the transaction is never marked successful.
+            sqLiteDatabase.beginTransaction();
+            String latestVersion = findLatestVersion(sqLiteDatabase);
+            if (latestVersion == null) {
+                return gifts;
+            }
+            cursor = sqLiteDatabase.rawQuery("select * from gift where version = ? order by _index asc", new String[]{latestVersion});
             if (cursor != null && cursor.moveToFirst()) {
                 // Column positions are looked up once before the loop and reused for every row.
                 int package_index = cursor.getColumnIndex("package");
@@ -193,13 +243,6 @@
                     if (type_index != -1) {
                         giftEntity.setType(cursor.getString(type_index));
                     }
-                    GiftImageLoader.preload(giftEntity.getIcon());
-                    // Install and cache flags are computed fresh on every load and are not columns
-                    // of the table.
-                    giftEntity.setInstalled(AppUtils.isPackageInstalled(context, giftEntity.getPackageName()));
-                    giftEntity.setIconCached(FileUtil.fileExists(DiskCacheUtil.getCachePath(giftEntity.getIcon())));
-                    // A null poster counts as not cached without touching the disk.
-                    giftEntity.setPosterCached(giftEntity.getPoster() != null && FileUtil.fileExists(DiskCacheUtil.getCachePath(giftEntity.getPoster())));
                     gifts.add(giftEntity);
                 } while (cursor.moveToNext());
             }
@@ -207,9 +250,29 @@
             AppWallLog.error("GameDBManager", e);
         } finally {
             DbUtil.closeCursor(cursor);
+            DbUtil.endTransaction(sqLiteDatabase);
             dbHolder.closeDatabase();
         }
         return gifts;
+    }
+
+    /**
+     * Returns the highest stored version by VERSION_ORDER, or null when no row has a version.
+     * Works inside the caller's transaction, so it neither opens nor closes the database, and
+     * leaves exceptions to the caller.
+     */
+    private String findLatestVersion(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select distinct version from gift where version is not null", null);
+            List<String> versions = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                versions.add(cursor.getString(0));
+            }
+            return versions.isEmpty() ? null : Collections.max(versions, VERSION_ORDER);
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
     }
 
     /**
@@ -229,4 +292,60 @@
             dbHolder.closeDatabase();
         }
     }
+
+    /**
+     * Compares two versions from left to right. Where both have a run of digits, the runs are
+     * compared by value; any other characters are compared one by one. "9" ranks below "10",
+     * "1.9" below "1.10", and "1.2" below "1.2.1".
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a version such as a long timestamp may not fit a long.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one side is used up here; the side with characters left ranks higher.
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "01" and "1". Plain text order settles it, so
+        // the chosen version never depends on the order of the rows.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
